When a sticker cell fails to load, nothing useful is recorded. Picasso's load errors are ignored, and bind failures only dump a bare stack trace. Failures should be logged with the position, the category URL, the adapter type and the screen tag, so broken stickers can be traced.

In the "category" branch of onBindViewHolder, the URL is built inline inside the Picasso load call. The onError callback receives an Exception but only hides the progress bar. A failed download therefore leaves no trace of which URL or which position failed. The surrounding catch block calls e.printStackTrace(). That produces an untagged trace that says nothing about the position, the type or the tag. The adapter already stores tag, which comes from the screen's title, but never uses it. So when a grid shows only placeholders, there is no way to tell from the log whether the URL, the data or the binding is at fault.

To fix this, I hoist the built URL into a final local, url. Picasso still loads the same value, and the anonymous callback can now capture and report it. onError logs a warning with the URL, the position, the tag and the exception. It still hides the progress bar, exactly as before. The catch block switches to Log.e with the same kind of context plus categories.size(), which makes out-of-range or null-entry problems obvious. I use the class's simple name as the log tag and keep the screen tag inside the message. The caller passes a title into tag, and a title is not a good logcat tag and could be anything. I leave onSuccess and the Glide path alone: the Glide request has no listener, and adding one would change how that path behaves.

Two examples. A null entry at position 3 of a 10-item list still throws on getImageUrl and still leaves the placeholder. Today that prints an anonymous stack trace. With the change it logs "Failed to bind sticker at position 3 of 10 (type=category, tag=…)" together with the exception. A category URL that returns a 404 today silently hides the bar. With the change it also logs "Could not load category image <url> at position 3 (tag=…)".

Behaviour is otherwise unchanged: no exception escapes, and the visibility handling is the same. The change needs an import of android.util.Log. A test with a null entry in categories should check that binding still does not throw and that the error line carries the position.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,8 @@
                 // "latest" string and loaded through Picasso with a callback. Any other type
                 // passes the image URL directly to Glide.
                 if (type.equals("category")) {
-                    Picasso.get().load(apiClient.buildCategoryUrl(categories.get(position).getImageUrl(), activity.getString(R.string.latest)))
+                    final String url = apiClient.buildCategoryUrl(categories.get(position).getImageUrl(), activity.getString(R.string.latest));
+                    Picasso.get().load(url)
                             .placeholder(R.drawable.li_edit_defloader)
                             .into(((ImageViewHolder) holder).imageView, new Callback() {
                                 @Override
@@ -95,6 +97,8 @@
 
                                 @Override
                                 public void onError(Exception e) {
+                                    Log.w(StickerAdapter.class.getSimpleName(), "Could not load category image " + url
+                                            + " at position " + position + " (tag=" + tag + ")", e);
                                     ((ImageViewHolder) holder).progressBar.setVisibility(View.GONE);
                                 }
                             });
@@ -108,7 +112,8 @@
                     exactDrawable.dontAnimate().into(((ImageViewHolder) holder).imageView);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(StickerAdapter.class.getSimpleName(), "Failed to bind sticker at position " + position
+                        + " of " + categories.size() + " (type=" + type + ", tag=" + tag + ")", e);
             }
         }
     }
